When a passport or licence security object is read, we get the data-group hashes and their digest algorithm, but nothing about the LDS and Unicode versions the issuer may have recorded alongside them. Anyone who wants to know which LDS release a document follows has to parse the raw bytes again.

Please make those two versions readable on the parsed object, exactly as stored. They are optional, so a document without them, or with version details that cannot be read, must still load as it does today and simply report none. Code that builds the object from ready-made values should be able to supply them too, without being forced to.

The class exposes two results today: the digest algorithm and the map of data-group hashes. The header comment says as much, describing a parsing constructor that "fills both public fields through the private helpers", and the end of that constructor agrees, since the last thing it does with eContent is assign datagroupHashes. The LDS security object inside eContent can carry one more piece, an optional pair of strings after the hash table giving the LDS version and the Unicode version. No property exists to hold that pair, so whatever a document says there is lost to callers.

The cause is a gap in what is surfaced, not a fault in how the hashes are read. The bytes are already unwrapped and in hand as eContent when the constructor finishes, so the missing piece is one more helper in the same mould, plus somewhere to put its result. I have no reason to touch the outer TLV handling or the OID checks, and the existing two assignments can stay exactly as they are.

I want a single nullable property holding a small value type with two strings, not two separate nullable strings on EFSod. In the structure the two versions live in one sequence, so they come and go together, and two independent nullables would allow a half-filled state that no well-formed document describes. A plain nested class called LdsVersionInfo says this directly. Nesting it keeps the name tied to the file it comes from and avoids a new top-level type.

The strings should stay as stored. It would be tempting to split an LDS version such as "0108" into major and minor numbers, but that commits the class to an interpretation nobody has asked for and raises the question of what to do when the text does not fit. Handing back the raw text keeps the property truthful, and a caller that wants numbers can derive them.

The important decision is how strict to be. The header says that unexpected structure surfaces as ParseDatagroupException, ClassCastException or a failed !!, and the natural move would be to use hard casts here too. That would be a regression, though: a security object whose trailing element is malformed loads today, and it would start to fail only because I began looking at an element that is informative. So the new helper uses safe casts and returns null whenever the shape does not match. The header comment needs to state this exception to the general rule, because otherwise it would become false.

Two inputs make the difference concrete. Take an LDS security object with four elements, the last being a sequence of the strings "0108" and "040000". Under the present lines the object ends up with its algorithm and hashes, and the two strings are not available anywhere on it. Under the new lines ldsVersionInfo is non-null, with ldsVersion equal to "0108" and unicodeVersion equal to "040000". With only three elements, the size check fails to reach four and ldsVersionInfo is null, while the other two fields are assigned by the same calls as before.

The less regular cases follow from the same helper. If the fourth element is an integer, the safe cast to ASN1Sequence gives null and the constructor completes. If it is a sequence holding one string or three, the check for exactly two elements gives null as well, because guessing which entry is which would be worse than reporting nothing. For the strings I cast to ASN1String instead of one concrete string class, so an issuer that used another string type than the printable one is still understood.

The second constructor also has to assign the property, since a val without an initialiser must be set on every construction path. I add the value as a last parameter defaulting to null, which leaves existing Kotlin calls with three arguments valid in source; code already compiled against the old signature would need recompiling. Its comment says that the data is not compared with the supplied hashes or algorithm, and the same is true of the version info, so the comment should cover it. MrtdCard, DriversLicenseCard and IcaoCard all build the object from a byte array alone, and that constructor keeps its signature.

The helper parses eContent afresh, which costs one more small decode per document. I could pass a shared, already parsed sequence around, but that would mean reshaping the existing helpers, which take eContent too, for a negligible gain. Keeping the same signature also means the three assignments do not depend on each other's order.

Tests should pin down the present pair with both strings unchanged, the absent pair giving null, and a malformed fourth element giving null while the hashes and algorithm are still filled in. One more should build the object through the second constructor, once with three arguments and once with version info, and check that the property is null in the first case and the supplied instance in the second.

@@ -1,10 +1,11 @@
 /*
- * Extracts the data-group hash table and its digest algorithm from a CMS SignedData structure
- * wrapped in a TLV. The parsing constructor decodes the outer TLV and reads its value as a
- * two-element ContentInfo. It then checks both OIDs, unwraps the LDS security object from the
- * encapsulated content, and fills both public fields through the private helpers. The second
- * constructor takes the fields ready-made and never parses data. Unexpected structure surfaces as
- * ParseDatagroupException, ClassCastException or a failed !!.
+ * Extracts the data-group hash table, its digest algorithm and the optional LDS version info from
+ * a CMS SignedData structure wrapped in a TLV. The parsing constructor decodes the outer TLV and
+ * reads its value as a two-element ContentInfo. It then checks both OIDs, unwraps the LDS security
+ * object from the encapsulated content, and fills the public fields through the private helpers.
+ * The second constructor takes the fields ready-made and never parses data. Unexpected structure
+ * surfaces as ParseDatagroupException, ClassCastException or a failed !!, except in the version
+ * info, where it only leaves that field null.
  */
 package io.brarotix.packages.plugin.mrtd.cards.elementaryFiles
 
@@ -21,6 +22,7 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier
 import org.bouncycastle.asn1.ASN1Primitive
 import org.bouncycastle.asn1.ASN1Sequence
+import org.bouncycastle.asn1.ASN1String
 import org.bouncycastle.asn1.DEROctetString
 import org.bouncycastle.asn1.DLSequence
 import org.bouncycastle.asn1.DLTaggedObject
@@ -34,6 +36,11 @@
      * Keyed by data-group number; each value is the raw hash octets stored for that group.
      */
     val datagroupHashes: Map<Int, ByteArray>
+    /**
+     * Versions the issuer recorded next to the hashes, or null when the LDS security object holds
+     * none that can be read.
+     */
+    val ldsVersionInfo: LdsVersionInfo?
 
     constructor(data: ByteArray) : super(data) {
         val tlvs = TlvUtils.decode(data)
@@ -69,19 +76,23 @@
         // differ from the signer's digest algorithms.
         datagroupHashesDigestAlgorithm = getDatagroupHashesDigestAlgorithmFromEContent(eContent)
         datagroupHashes = getDatagroupHashesFromEContent(eContent)
+        ldsVersionInfo = getLdsVersionInfoFromEContent(eContent)
     }
 
     /**
-     * Data reaches only the superclass here and is not compared with the supplied hashes or
-     * algorithm.
+     * Data reaches only the superclass here and is not compared with the supplied hashes,
+     * algorithm or version info. Version info that is left out is null, even if data contains
+     * some.
      */
     constructor(
         data: ByteArray,
         datagroupHashesDigestAlgorithm: MessageDigest,
-        datagroupHashes: Map<Int, ByteArray>
+        datagroupHashes: Map<Int, ByteArray>,
+        ldsVersionInfo: LdsVersionInfo? = null
     ) : super(data) {
         this.datagroupHashesDigestAlgorithm = datagroupHashesDigestAlgorithm
         this.datagroupHashes = datagroupHashes
+        this.ldsVersionInfo = ldsVersionInfo
     }
 
     private fun getDatagroupHashesDigestAlgorithmFromEContent(eContent: ByteArray): MessageDigest {
@@ -128,6 +139,34 @@
         }.toMap()
     }
 
+    private fun getLdsVersionInfoFromEContent(eContent: ByteArray): LdsVersionInfo? {
+        val ldsSecurityObject = ASN1Primitive.fromByteArray(eContent) as DLSequence
+        // Index 3 follows the hashes and is optional.
+        if (ldsSecurityObject.size() < 4) {
+            return null
+        }
+
+        // The version info is informative only, so a shape that does not fit gives null instead of
+        // an exception and the hashes stay usable.
+        val versionInfo = ldsSecurityObject.getObjectAt(3) as? ASN1Sequence ?: return null
+        if (versionInfo.size() != 2) {
+            return null
+        }
+
+        val ldsVersion = versionInfo.getObjectAt(0) as? ASN1String ?: return null
+        val unicodeVersion = versionInfo.getObjectAt(1) as? ASN1String ?: return null
+        return LdsVersionInfo(ldsVersion.string, unicodeVersion.string)
+    }
+
+    /**
+     * Both versions are the text exactly as stored, for example "0108" for the LDS version and
+     * "040000" for the Unicode version.
+     */
+    class LdsVersionInfo(
+        val ldsVersion: String,
+        val unicodeVersion: String
+    )
+
     companion object {
         const val shortId: Int = 0x1D
         internal val type = 0x77.toByteArray()
